The first pass builds the pickup and delivery address strings with four near-identical checks each, one per subfield 1 to 4, copied by hand and differing only in the index. Collapse this repetition so both addresses follow one rule, with identical output.

When the first pass turns the pickup record into startaddress and the delivery record into endaddress, it writes out the same test four times for each. Each test asks whether subfield 1, 2, 3 or 4 is longer than one character and, if so, appends its trimmed text followed by "+". Subfield 6 is then appended without a separator. The eight blocks differ only in the index and in whether they read jobdetails or jobdetails2, and the whitespace is already inconsistent (one line has "+jobdetails[2]" with no space). With four copies per address, a change to the rule, such as a different length threshold, has to be made in eight places, and it is easy to miss one.

I plan to replace each run of four ifs with a small loop over indexes 1 to 4 that keeps the original condition and concatenation. The subfield 6 step and the reset to "" stay as they are. I considered a helper method shared by both addresses. However, the pickup and delivery records are prepared differently beforehand (only the pickup side turns empty subfields into a space), and a helper would need a new method elsewhere in the class. A loop in place keeps each block self-contained and removes the real repetition. The comments above each block still hold: subfields 1 to 4 and 6 are used and 0 and 5 are not.

The order of concatenation must stay 1, 2, 3, 4 so the output is identical, and the length check must still be "> 1" so the single-space placeholders on the pickup side are skipped. Each loop index is declared in its own for statement. Earlier loops in the same block also use i, so they do not clash. A test should pin the joined strings for a record with some blank address lines.

Take pickup subfields "12 Main St", blank, blank, "Toronto" and "M5V 1A1" at 1, 2, 3, 4 and 6. The blanks become " " before the checks. Today this gives "12 Main St+Toronto+M5V 1A1", and the loop gives the same. For delivery subfields "5 King Rd", "", "", "Ottawa" and "K1A 0B1", both give "5 King Rd+Ottawa+K1A 0B1".

@@ -220,17 +220,10 @@
 				// touches the ends, so inner spaces stay.
 				startaddress =  "";
 				
-				if(jobdetails[1].length()>1)
-				{ startaddress =startaddress + jobdetails[1].trim()+"+";
-				}
-				if(jobdetails[2].length()>1)
-				{ startaddress =startaddress +jobdetails[2].trim()+"+";
-				}
-				if(jobdetails[3].length()>1)
-				{ startaddress =startaddress + jobdetails[3].trim()+"+";
-				}
-				if(jobdetails[4].length()>1)
-				{ startaddress =startaddress + jobdetails[4].trim()+"+";
+				for (int i = 1; i <= 4; i++) {
+					if(jobdetails[i].length()>1)
+					{ startaddress =startaddress + jobdetails[i].trim()+"+";
+					}
 				}
 				
 				if (( jobdetails[6].length()>1))
@@ -275,17 +268,10 @@
 					// and 3 empty, give "5 King Rd+Ottawa+K1A 0B1".
 					endaddress =  "";
 					
-					if(jobdetails2[1].length()>1)
-					{ endaddress =endaddress + jobdetails2[1].trim()+"+";
-					}
-					if(jobdetails2[2].length()>1)
-					{ endaddress =endaddress +jobdetails2[2].trim()+"+";
-					}
-					if(jobdetails2[3].length()>1)
-					{ endaddress =endaddress + jobdetails2[3].trim()+"+";
-					}
-					if(jobdetails2[4].length()>1)
-					{ endaddress =endaddress + jobdetails2[4].trim()+"+";
+					for (int i = 1; i <= 4; i++) {
+						if(jobdetails2[i].length()>1)
+						{ endaddress =endaddress + jobdetails2[i].trim()+"+";
+						}
 					}
 					
 					if (( jobdetails2[6].length()>1))
